A contacts refresh can arrive from the server in several pages, and today the user gets a separate "friends invited" notification for every page on which invited friends turn out to be confirmed. One refresh can therefore raise several notifications, each naming only some of the friends. Please make a refresh raise at most one, naming everyone it confirmed, just before the finish or failure broadcast. Friends confirmed before a refresh breaks off must still be announced. The challenge balance should keep being credited page by page, and the broadcasts must go out as they do now.

The contacts list comes in pages: the request goes out again while the response is flagged as having more. Within the handling of one page, the code works out invitesPayment from invitees.length, adds it to the challenge balance, then builds a ChallengeNotifier and calls notifyFriendsInvited with that page's invitees. No list of invitees survives from one page to the next, so the notifier only ever knows about the page in hand. How the server splits the list is a transport detail, yet it decides how many notifications the user gets and which friends each one names.

Take a refresh of two pages, where the first confirms "ann" and "bob" and the second confirms "cid". Under the present lines the balance grows by 200 and then by 100, and notifyFriendsInvited runs twice, with ["ann", "bob"] and with ["cid"]. Depending on how the notifier posts, the user probably sees either two notifications or only the last one, which would hide ann and bob. With the change the balance still grows by 200 and then 100, but the notifier runs once, with ["ann", "bob", "cid"].

So I need a list that lives as long as the submit call. I declare confirmedInvitees next to responseCode, before the try, so that the page handling and the finally block can both reach it. Each page appends its invitees where it used to notify, which is after the balance has been credited. If crediting throws, that page's friends are not announced, just as today. Appending in order means the names appear in the order the pages delivered them.

The obvious place for the call is straight after the loop, but that loses names. If the first page confirms ann and bob and the next request throws a NetworkException, control never reaches the code after the loop, whereas today those two have already been announced. They are probably also marked as confirmed in the local store by then, so a later refresh would not find them again. The finally block runs on the normal path, after the caught JSONException and SQLException, and while a NetworkException is on its way out. In this example it makes one call with ["ann", "bob"], the same as now.

Putting the notifier in the finally block brings its own hazard: a runtime exception from it would skip the broadcast that follows. Today such an exception starts inside the outer try, so the broadcast still goes out. I keep that by giving the notification its own try and moving the broadcast code into that try's finally. The conditions on ok and responseCode and the arguments of both broadcasts do not change. The notification also still comes before the broadcast. One condition remains to be checked: the notifier must declare no checked exception, since the catch clauses no longer cover it there. That is probably so for code that only posts a notification.

I considered holding back the balance as well and crediting the total once, but I leave it page by page. A payment delayed to the end would be lost if the process died midway, and unlike several notifications, several small credits do not bother anyone. The notification does take on that risk: if the process is killed between pages, the friends confirmed so far go unannounced. I accept that, because the money is already booked and only a message is missed.

An empty list must stay silent. A refresh that confirms nobody posts nothing today, because the page code checks for invitees first, so the finally block checks that confirmedInvitees is not empty. A refresh with a single page behaves as before, except that the notification now comes at the end of submit instead of during the page. The header comment describes the notification as part of what confirmed invitees earn, so I reword it to say that balance is per page and the notification per refresh.

A test should pin down three cases with a recording notifier: two pages with confirmed friends give one call with all names in page order, a failure on the second page still gives one call with the first page's names, and a refresh without confirmed friends gives none. It should also check that the balance credits stay at 200 and 100 in the first case, and that a notifier that throws does not stop the broadcast. HeaderRowItem queues this request through UploadTask using its class name and body, and neither of those changes, so callers need no adjustment.

@@ -2,16 +2,19 @@
  * Requests the contacts list from the server, sending again while each 200 response carries the
  * EOF flag, and applies every page to the local contact store. ContactDao receives each page's
  * contact strings. It reports which invited entries are newly confirmed and which are blocked.
- * Blocked entries are queued as BLOCK key uploads, and confirmed invitees earn challenge balance
- * and a notification. When the loop ends without an exception, the contacts hash, count and
- * refresh time are saved to preferences, and the finally block sends a finish or failure
- * broadcast.
+ * Blocked entries are queued as BLOCK key uploads. Confirmed invitees earn challenge balance page
+ * by page and share one notification per refresh. When the loop ends without an exception, the
+ * contacts hash, count and refresh time are saved to preferences. The finally block posts that
+ * notification and then sends a finish or failure broadcast.
  */
 package app.server.request;
 
 import android.content.Context;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +63,8 @@
 		boolean ok = false;
 		boolean eof;
 		int responseCode = 0;
+		// invitees confirmed on any page of this refresh, in the order the pages delivered them
+		List<String> confirmedInvitees = new ArrayList<String>();
 		
 		try {
 			// the request is repeated while isEof flags the response
@@ -108,8 +113,9 @@
 							long invitesPayment = invitees.length * 100L;
 							AppPreferences prefs = new AppPreferences(context);
 							prefs.addChallengeBalanceTreks(invitesPayment);
-							ChallengeNotifier cn = new ChallengeNotifier(context);
-							cn.notifyFriendsInvited(invitees);
+							// The balance is credited per page; the notification waits for the
+							// finally block, so that one refresh announces everybody at once.
+							Collections.addAll(confirmedInvitees, invitees);
 						}
 					}
 				}
@@ -132,11 +138,20 @@
 			ok = false;
 			responseCode = 0;
 		} finally {
-			if (ok) {
-				BroadcastSender.broadcastFinish("KEY_UPDATE_GUI",context);					
-			} else {
-				if (responseCode != 200) {
-					BroadcastSender.broadcastFailure("KEY_FAILED", getErrorMessage(responseCode),context);
+			try {
+				// Done here so that invitees of earlier pages are announced even if a later page fails.
+				if (!confirmedInvitees.isEmpty()) {
+					ChallengeNotifier cn = new ChallengeNotifier(context);
+					cn.notifyFriendsInvited(confirmedInvitees.toArray(new String[confirmedInvitees.size()]));
+				}
+			} finally {
+				// The broadcast must go out even if the notifier throws.
+				if (ok) {
+					BroadcastSender.broadcastFinish("KEY_UPDATE_GUI",context);
+				} else {
+					if (responseCode != 200) {
+						BroadcastSender.broadcastFailure("KEY_FAILED", getErrorMessage(responseCode),context);
+					}
 				}
 			}
 		}
